The address tests stop too early to catch some likely faults. The refused short phone number is never corrected and saved, a picked region is checked on the list but not when the address is opened again, and deletion is only tried on the only address there is. Please cover what happens next: a corrected number saves once, a reopened address shows what was typed and keeps its region when only the detail address changes, and editing or deleting one of two addresses leaves the other alone. All present checks should stay.

The tests here follow an address up to the first visible success and then stop. The region case ends when the list shows 广东深圳南山区科技园1号. The short number case ends when no CIPSaveUserAddress request has been recorded. The delete case ends when the list shows its empty text again. Each of these is a sound check, but each leaves out the step that a user takes next, and that is where an address screen can quietly lose data.

The delete case shows the gap best. Its own comment says that the only address is deleted, and the final wait is for the address_no_item text. Suppose a fault made the deletion clear the whole list instead of one entry. With one saved address, the outcome is the same empty text, so the present lines pass. Only a second address tells the two behaviours apart.

The region case has a similar blind spot. After closed passes the result back, the list row reads 广东深圳南山区科技园1号, and that is the last thing looked at. If the editor opened that address again with an empty region, or with the joined text in the detail field, nothing here would notice. A user who then changes only the detail address would save a damaged address.

For the short number, the present lines check the toast and then that the request list is empty. They do not say whether the editor is still open, whether the other fields survive, or whether a second attempt works. An editor that showed the toast and then closed would satisfy both assertions, although the user would have to type everything again.

I want to extend these flows through the same screens and not check the missing parts only in the recorded requests. The region and the receiver travel in that request under keys that I would have to guess from here, and a wrong guess would make a test that fails for no good reason. What the editor shows when it is opened again is the outcome a user cares about, and the view ids of the four typed fields are already used for filling. Counting the requests needs no keys at all, so I use that for the corrected number.

Two of the existing cases grow in place. In the short number case I assert that the editor is not finishing and that the detail field still reads 88 Century Avenue, then fill in an eleven digit number, save, and wait for the address on the list. At the end exactly one save request must exist. The existing empty check stays in front of that, so the count of one also proves that the refused attempt sent nothing later.

With the inputs 1380000 and then 13800000001, the present lines look only at the first: the toast matches and there are zero requests. The new lines see the same two facts, then an open editor, and after the second number one request and a row with 88 Century Avenue. An app that closed the editor on refusal passes today and fails at the isFinishing assertion afterwards.

In the region case I open the row 广东深圳南山区科技园1号 again. The editor must show 广东深圳南山区, which I wait for because the region names may be resolved after the screen opens, and its detail field must read exactly 科技园1号. Then I change only the detail to 科技园2号 and save. The list must then show 广东深圳南山区科技园2号. If the region were dropped on the way, the row would probably read just 科技园2号, and the wait would not be satisfied.

Three flows deserve cases of their own. One saves an address, opens it, checks all four typed fields, changes all four, and opens it once more to check the new values. It catches a field that is shown but never saved, or one that is mixed up with its neighbour, because all four values differ within each set. The other two work with two saved addresses: one edits the second and checks the first field by field, the other deletes the first and checks that the second is still there in full.

Those cases need a way to say that something is no longer on the list. Waiting only for the remaining row proves little after a deletion, since that row was there before and a stale list would satisfy it at once. So I wait until the old text is gone, using the platform's own findViewsWithText on the window's decor view. It matches by substring and without regard to case, so the receivers and detail lines in the new cases are chosen not to contain one another.

The order of the waits after the deletion matters a little. I wait for Front Desk to disappear first and for Mail Room second, because a reload might briefly show nothing. With the reverse order, the old rows could satisfy the first wait and an empty moment could satisfy the second, and a list that lost both would slip through. Opening Mail Room afterwards and comparing its fields also settles that the surviving address is intact.

Repeating the whole add sequence in every new case would bury their point, so the sequence of opening the editor, filling, saving and returning goes into one helper, as does opening a saved row. The deletion with its confirmation is now needed twice. I move those steps out of the existing case together with their comments and call them from both places. The same view is clicked, the same dialog is answered, and closed still runs at the end, so the existing case checks what it checked before. I leave the existing cases otherwise as they stand.

Some of this rests on behaviour that still has to be checked by running the tests. The list screen probably keeps its add action once an address is saved, and the server used by the tests probably holds more than one address per login. Helpers that call the shared screen functions declare throws Exception, since at least some of those functions may throw checked exceptions and the surrounding test code already does the same.

The comment at the top says that what was saved is checked on screen and in the recorded requests. That becomes incomplete once the reopened editor is a third source, so it needs to say so, along with a word on the helpers that run a whole add or deletion. Beyond that only assertFalse has to be imported. For the list that collects matching views I spell out java.util.ArrayList at its single use. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * empty address list, tapTitleRight opens the editor or saves, fill types into a field, and
  * pickArea chooses a row in the region picker. closed is called after every save or delete: it
  * waits for the editor to finish and then passes the editor's result to the list with
- * deliverResult, and only then does the list show the change. What was saved is checked both on
- * screen and in the recorded CIPSaveUserAddress requests.
+ * deliverResult, and only then does the list show the change. addAddress and confirmDelete run a
+ * whole add or delete, closed included. What was saved is checked on the list, in the recorded
+ * CIPSaveUserAddress requests, and in the editor when the saved address is opened again.
  */
 package formax.myaccount.address;
 
@@ -20,6 +21,7 @@
 import static formax.myaccount.AccountScreens.waitFor;
 import static formax.myaccount.AccountScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,26 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String typed(Activity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the editor's four typed fields; the region stays as it is. */
+    private static void fillAddress(Activity edit, String receiver, String phone, String detail, String zipcode) {
+        fill(edit, R.id.address_edit_receiver, receiver);
+        fill(edit, R.id.address_edit_phonenumber, phone);
+        fill(edit, R.id.address_edit_detail_address, detail);
+        fill(edit, R.id.address_edit_zipcode, zipcode);
+    }
+
+    /** Checks what the editor shows in its four typed fields. */
+    private static void assertFields(Activity edit, String receiver, String phone, String detail, String zipcode) {
+        assertEquals(receiver, typed(edit, R.id.address_edit_receiver));
+        assertEquals(phone, typed(edit, R.id.address_edit_phonenumber));
+        assertEquals(detail, typed(edit, R.id.address_edit_detail_address));
+        assertEquals(zipcode, typed(edit, R.id.address_edit_zipcode));
+    }
+
     /** Taps the title bar's right text (add, or finish editing). */
     private static void tapTitleRight(Activity activity) {
         // press checks that the right title is shown and labelled before clicking it.
@@ -96,6 +118,44 @@
         });
         // The list screen learns of the change only through this result.
         deliverResult(list, edit);
+    }
+
+    /** Adds an address without a region and waits for the list to show its receiver. */
+    private static void addAddress(Activity list, String receiver, String phone, String detail, String zipcode)
+            throws Exception {
+        tapTitleRight(list);
+        Activity add = follow(list);
+        fillAddress(add, receiver, phone, detail, zipcode);
+        tapTitleRight(add);
+        closed(list, add);
+        waitForText(list.getWindow().getDecorView(), receiver);
+    }
+
+    /** Taps the list row with this text and returns the editor that it opens. */
+    private static Activity openSaved(Activity list, String text) throws Exception {
+        tapText(list.getWindow().getDecorView(), text);
+        return follow(list);
+    }
+
+    /** Deletes the address open in this editor and goes back to the list. */
+    private static void confirmDelete(Activity list, Activity edit) throws Exception {
+        // The delete item is clicked directly, without press's shown-and-labelled checks.
+        edit.findViewById(R.id.address_delete_item).performClick();
+        idle();
+        // Deleting needs the confirmation dialog's positive button.
+        dialogWith(edit.getString(R.string.address_qurey_delete)).findViewById(R.id.btn_positive).performClick();
+        closed(list, edit);
+    }
+
+    /** Waits until nothing on the list screen contains this text any more. */
+    private static void waitForGone(final Activity list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+                list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return found.isEmpty();
+            }
+        });
     }
 
     @Test
@@ -126,12 +186,7 @@
 
         tapText(addresses.getWindow().getDecorView(), "Wang Fang");
         Activity delete = follow(addresses);
-        // The delete item is clicked directly, without press's shown-and-labelled checks.
-        delete.findViewById(R.id.address_delete_item).performClick();
-        idle();
-        // Deleting needs the confirmation dialog's positive button.
-        dialogWith(delete.getString(R.string.address_qurey_delete)).findViewById(R.id.btn_positive).performClick();
-        closed(addresses, delete);
+        confirmDelete(addresses, delete);
         // With the only address deleted, the list shows its empty text again.
         waitForText(addresses.getWindow().getDecorView(), addresses.getString(R.string.address_no_item));
     }
@@ -150,6 +205,15 @@
         assertEquals(add.getString(R.string.address_pls_enter_phone_number_11), ShadowToast.getTextOfLatestToast());
         // The number is refused on the phone before any save request goes out.
         assertTrue(StandInServer.requests("CIPSaveUserAddress").isEmpty());
+
+        // The editor stays open with what was typed, so correcting the number is enough to save.
+        assertFalse(add.isFinishing());
+        assertEquals("88 Century Avenue", typed(add, R.id.address_edit_detail_address));
+        fill(add, R.id.address_edit_phonenumber, "13800000001");
+        tapTitleRight(add);
+        closed(addresses, add);
+        waitForText(addresses.getWindow().getDecorView(), "88 Century Avenue");
+        assertEquals(1, StandInServer.requests("CIPSaveUserAddress").size());
     }
 
     /** Presses the shown row of the region picker that names this area, once the server lists it. */
@@ -197,5 +261,55 @@
         closed(addresses, add);
         // The list row shows the region followed directly by the detail address.
         waitForText(addresses.getWindow().getDecorView(), "广东深圳南山区科技园1号");
+
+        // Opened again, the editor shows the region and the detail address apart.
+        Activity edit = openSaved(addresses, "广东深圳南山区科技园1号");
+        waitForText(edit.getWindow().getDecorView(), "广东深圳南山区");
+        assertEquals("科技园1号", typed(edit, R.id.address_edit_detail_address));
+        // Only the detail address changes; the region is kept without being picked again.
+        fill(edit, R.id.address_edit_detail_address, "科技园2号");
+        tapTitleRight(edit);
+        closed(addresses, edit);
+        waitForText(addresses.getWindow().getDecorView(), "广东深圳南山区科技园2号");
+    }
+
+    @Test
+    public void typedFieldsAreKeptAndCanAllBeChanged() throws Exception {
+        Activity addresses = addresses();
+        addAddress(addresses, "Front Desk", "13800000001", "88 Century Avenue", "200120");
+        Activity edit = openSaved(addresses, "Front Desk");
+        assertFields(edit, "Front Desk", "13800000001", "88 Century Avenue", "200120");
+        fillAddress(edit, "Mail Room", "13800000002", "12 Harbour Road", "200121");
+        tapTitleRight(edit);
+        closed(addresses, edit);
+        waitForText(addresses.getWindow().getDecorView(), "Mail Room");
+        waitForGone(addresses, "Front Desk");
+        assertFields(openSaved(addresses, "Mail Room"), "Mail Room", "13800000002", "12 Harbour Road", "200121");
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOther() throws Exception {
+        Activity addresses = addresses();
+        addAddress(addresses, "Front Desk", "13800000001", "88 Century Avenue", "200120");
+        addAddress(addresses, "Mail Room", "13800000002", "12 Harbour Road", "200121");
+        Activity edit = openSaved(addresses, "Mail Room");
+        fill(edit, R.id.address_edit_detail_address, "5 River Street");
+        tapTitleRight(edit);
+        closed(addresses, edit);
+        waitForText(addresses.getWindow().getDecorView(), "5 River Street");
+        waitForGone(addresses, "12 Harbour Road");
+        assertFields(openSaved(addresses, "Front Desk"), "Front Desk", "13800000001", "88 Century Avenue", "200120");
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        Activity addresses = addresses();
+        addAddress(addresses, "Front Desk", "13800000001", "88 Century Avenue", "200120");
+        addAddress(addresses, "Mail Room", "13800000002", "12 Harbour Road", "200121");
+        confirmDelete(addresses, openSaved(addresses, "Front Desk"));
+        // The deleted row goes first: the other one was already shown before the list changed.
+        waitForGone(addresses, "Front Desk");
+        waitForText(addresses.getWindow().getDecorView(), "Mail Room");
+        assertFields(openSaved(addresses, "Mail Room"), "Mail Room", "13800000002", "12 Harbour Road", "200121");
     }
 }
